The request body for creating order consumption records can't be handed between screens as one object. Each product line can already go into a Parcel, but the outer body, with its user, order and subsystem codes, cannot. Its Serializable marker also fails once the product list holds any line, because the lines are not serializable. We want the whole body to go into a Parcel and come back whole, lines included. A screen could then build a request and pass it on. The JSON sent to the server must stay exactly as it is.

Today the outer class holds four fields: exterUserCode, orderCode, the list of product lines and subsyCode. It declares itself Serializable and has only a no-argument constructor, getters and setters. The nested ProductBeanListBean implements Parcelable with its own Parcel constructor, writeToParcel and CREATOR, but not Serializable. So a line can travel in an Intent or Bundle, but a complete body cannot travel in either form. Serializing the outer object writes the list element by element. With even one ProductBeanListBean inside, that stops with a NotSerializableException. The Serializable marker only works while the list is empty or null.

The consumption screens build the body right before the network call, from a list they keep themselves. Passing a built request to another screen would mean taking it apart into loose extras and putting it back together. Making the outer class Parcelable closes that gap the same way the file already solves it one level down.

I could instead make ProductBeanListBean Serializable as well, so the existing marker works. But the file has clearly chosen Parcelable for the lines, and its header describes lines moving between components that way. Having two transport mechanisms for the same line would split the layout into two places. Parcelable on the outer class reuses the line's CREATOR and writeToParcel directly, so the line layout stays defined once. I keep Serializable on the outer class, because dropping it is a visible change that nothing here asks for.

Concretely, the class declaration gains Parcelable. A protected constructor takes a Parcel. writeToParcel writes exterUserCode, orderCode, the list and subsyCode in declaration order, and the constructor reads them back in that same order. The list goes out through dest.writeTypedList and comes back through in.createTypedArrayList(ProductBeanListBean.CREATOR). Each line is therefore written by the nested writeToParcel and rebuilt by the nested constructor. describeContents returns 0, since nothing here or in the lines is a file descriptor. A static CREATOR rebuilds the body and allocates arrays. The unqualified Creator resolves the same way it does in the nested class, now that the outer class is Parcelable too.

The JSON body must not change, because the server reads these field names as keys. CREATOR is a static field. The converter behind the API interface is probably Gson, which skips static fields by default, so the request body keeps exactly its four keys. No instance field is added, renamed or reordered. The getters and setters stay untouched, so every caller that fills the body through setters and passes it to crtOrderConsume compiles and behaves as before.

Null handling follows what the nested class already documents. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, not an empty list. A body whose product list was never set therefore comes back with a null list, and the JSON for it stays unchanged. A null element inside the list is written as a null marker and read back as null. Null strings in the codes round-trip as null through writeString and readString.

There is one compile-time wrinkle for future callers. Once the class is both Serializable and Parcelable, a plain Intent.putExtra with the body is ambiguous between the two overloads and needs a cast to Parcelable. No current caller puts the body into an Intent; they only set fields and send it. I also leave the field comment on productBeanList accurate by noting that the outer parcel reads the list back through the nested CREATOR. A list of the same-named class from CalcOrderPriceBody therefore could not go through it anyway.

An example: a body with exterUserCode "U1", orderCode "O1", subsyCode "S1" and one line whose prodCode is "P1", serviceInterUserCodeList is ["A", "B"] and serviceInterUserName is "N". Today it cannot be put into a Parcel at all, and serializing it throws at the line. With the new code, writing it and reading it back through CREATOR gives "U1", "O1", "S1" and a one-element list. The line comes back as "P1", ["A", "B"] and "N", with prodName and remark preserved as they were. A second example: a body with only the three codes set and no list. Today it can only go through serialization. Now it also round-trips through a Parcel, and getProductBeanList returns null afterwards.

The header comment says the outer class has only a no-argument constructor, getters and setters, which stops being true. I rewrite that sentence to say the outer body can be parcelled too, with its lines going through their own CREATOR. The new Parcel constructor gets a comment that ties its read order to writeToParcel. It echoes the warning the nested class already carries, because the same misalignment risk now exists one level up.

A test should write a filled body into a Parcel, reset the data position to zero and read it back through CREATOR. It should check all four fields and every field of each line, including a two-element code list. A second case should check that a null product list stays null rather than becoming empty. A third should serialize the body to JSON and compare the keys with today's output. That confirms CREATOR does not leak into the request.

@@ -2,8 +2,9 @@
  * Holds a request made of exterUserCode, orderCode, subsyCode and a list of product lines. Each
  * line carries a product code and name, a remark, a list of user codes and one user name. A line
  * can be flattened into an Android Parcel and rebuilt from one through CREATOR, so lines can be
- * passed between components before they are set on the outer body. The outer class itself has just
- * a no-argument constructor, getters and setters.
+ * passed between components before they are set on the outer body. The outer body can be flattened
+ * into a Parcel the same way, with its lines written through their own CREATOR, so a whole request
+ * can be handed from one screen to another before it is sent.
  */
 package com.alnorix.family.models.request;
 
@@ -15,12 +16,13 @@
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
  */
-public class CrtOrderConsumeBodyV2 implements Serializable {
+public class CrtOrderConsumeBodyV2 implements Serializable, Parcelable {
     private String exterUserCode;
     private String orderCode;
     /**
      * The element type is the Parcelable class nested below, not the same-named class in
-     * CalcOrderPriceBody; the two are not interchangeable.
+     * CalcOrderPriceBody; the two are not interchangeable. The outer parcel reads this list back
+     * through the nested CREATOR, so only that class may sit in it.
      */
     private List<CrtOrderConsumeBodyV2.ProductBeanListBean> productBeanList;
     private String subsyCode;
@@ -28,6 +30,18 @@
     public CrtOrderConsumeBodyV2() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them, which is the order
+     * they are declared in. A product list written as null comes back as null, not as an empty
+     * list.
+     */
+    protected CrtOrderConsumeBodyV2(Parcel in) {
+        exterUserCode = in.readString();
+        orderCode = in.readString();
+        productBeanList = in.createTypedArrayList(ProductBeanListBean.CREATOR);
+        subsyCode = in.readString();
+    }
+
     public String getExterUserCode() {
         return exterUserCode;
     }
@@ -59,6 +73,38 @@
     public void setSubsyCode(String subsyCode) {
         this.subsyCode = subsyCode;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(exterUserCode);
+        dest.writeString(orderCode);
+        // Each line is written by its own writeToParcel, so the line layout stays defined in one
+        // place.
+        dest.writeTypedList(productBeanList);
+        dest.writeString(subsyCode);
+    }
+
+    @Override
+    public int describeContents() {
+        // Nothing here or in the lines holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a body from a parcel. Being static,
+     * it is not one of the JSON keys.
+     */
+    public static final Creator<CrtOrderConsumeBodyV2> CREATOR = new Creator<CrtOrderConsumeBodyV2>() {
+        @Override
+        public CrtOrderConsumeBodyV2 createFromParcel(Parcel in) {
+            return new CrtOrderConsumeBodyV2(in);
+        }
+
+        @Override
+        public CrtOrderConsumeBodyV2[] newArray(int size) {
+            return new CrtOrderConsumeBodyV2[size];
+        }
+    };
 
     public static class ProductBeanListBean implements Parcelable {
         private String prodCode;
